The paper style picker gives no sign of which style is in use. A tap on a row is reported to the screen, but the row looks the same afterwards, so a user comparing several similar previews cannot tell which one they picked.

The picker should mark the row tapped last with a bold label and expose it as selected to the system. The screen should also be able to read the marked position, set it for a preselected style, or clear it. Until something is chosen, rows look as they do today. Handing over a refreshed list keeps the mark if that position still exists.

Today a tap does exactly one thing: the click handler calls mOnItemClickListener.onItemClick with the view and m_position. The adapter keeps nothing about it. Binding then fills the image from getM_bitmap and the label from getM_type, and neither depends on what was tapped. So the row for the style in use cannot look different from its neighbours, because the information is gone as soon as the callback returns.

The state belongs in the adapter rather than in the screen. Rows are recycled, so a screen that styled the clicked view directly would see the mark travel to another style when that view is reused on scrolling. The bind step knows which position a holder currently stands for. I keep a single int, m_selectedPosition, starting at RecyclerView.NO_POSITION, and every bind compares its own position with it. Both outcomes are written each time, so a reused holder loses a mark it carried before.

For the look I want something that leaves the preview alone. Dimming the other images would be easy to see, but these bitmaps exist to be compared, and fading them would distort exactly what the user is judging. A bold label does not have that problem and needs no new colour or drawable. I also call setSelected on the row view, which gives accessibility services the state and lets any state-aware background in the row react. I have to check that the label is not already bold in the row layout, since the mark would then be weak.

Bold has one trap. Calling setTypeface with null and the normal style on an unmarked row would drop any font the layout gives the label. The holder therefore remembers the typeface the label has right after inflation, in m_plainTypeface, and both states are derived from that one. An unmarked row gets its own typeface with the normal style, and a marked row gets the bold variant of the same face.

A tap marks the row before the listener runs. That order matters: inside the callback getSelectedPosition already agrees with the position argument, and a screen that refuses the choice can set another position or clear the mark there without the adapter overwriting it afterwards. The listener still gets the same view and position. The existing requirement to register a listener before any tap is unchanged, because the call to it is still made without a check.

Take four styles with nothing marked. At present, tapping position 0 and then position 2 calls the listener with 0 and then 2, and all four rows stay identical. With the new code the first tap moves m_selectedPosition from -1 to 0 and redraws row 0 only. The second moves it from 0 to 2 and redraws rows 0 and 2, leaving a bold label on row 2 alone. Tapping row 2 again finds the position unchanged and redraws nothing, though the listener is still called.

Moving the mark should not reload bitmaps or cross-fade the whole row, which a plain notifyItemChanged would probably do under the default item animator. I pass a private payload object and override the payload form of onBindViewHolder, so a redraw that carries only that payload touches just the mark. The image, label text and click handler are still right in that case, since the row holds the same entry at the same position. If the payload list is empty or contains anything else, the call goes to super and ends in the full bind, so an ordinary notify call still refreshes everything.

Positions outside the list need a rule. setSelectedPosition turns anything below 0 or at or beyond getItemCount into NO_POSITION, so passing that constant is also how a caller clears the mark. With four styles, passing 4 or -1 leaves no row marked and getSelectedPosition returns -1. The consequence is that a preselected style has to be set once the list is filled; asking for position 0 on an empty list marks nothing. I state that in the method's comment, as it is the easiest thing to get wrong.

setNewData needs a decision too. The screen hands over the same list field it built the adapter with, so the usual case is probably refreshed previews of the same styles, and losing the mark there would be irritating. I keep the position when it still exists and clear it otherwise: with row 2 marked, a new list of four keeps it, while a list of two resets it to -1. A caller that swaps in a different set of styles can clear or move the mark itself. The check sits before notifyDataSetChanged, so the full redraw already uses the settled value.

Tests should pin down the position logic first: -1 at the start, the tapped position being readable inside the callback, out-of-range values clearing the mark, and the two setNewData cases. On a real RecyclerView, I would also check that exactly one label is bold after two taps, that a recycled row is not left bold, and that a redraw with a foreign payload still refreshes the image and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of style choices in a RecyclerView, each row an image preview with a text label,
- * and reports taps back to the caller by position. The caller supplies the list at construction or
+ * marks the chosen row with a bold label, and reports taps back to the caller by position. A tap
+ * chooses a row, and so does setSelectedPosition. The caller supplies the list at construction or
  * through setNewData, which swaps it in and redraws every row. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder fills it and attaches a click handler. A listener must
  * be registered with setOnItemClickListener before any row is tapped, because the handler calls it
@@ -9,6 +10,7 @@
 package com.bravizo.pdfscan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private List<M_DOC88Paper2PDFStyleItem> m_data;
     private Context m_ctx;
+    /** Payload for a redraw that touches only the selection mark, not the image or the text. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. */
+    private int m_selectedPosition = RecyclerView.NO_POSITION;
 
     public M_DOC88Paper2PDFStyleRVAdapter(Context m_ctx, List<M_DOC88Paper2PDFStyleItem> data) {
         this.m_data = data;
@@ -36,8 +42,38 @@
     }
     public void setNewData(List<M_DOC88Paper2PDFStyleItem> data){
         this.m_data = data;
+        // The mark stays on its position, unless the new list is too short to have it.
+        if (m_selectedPosition >= getItemCount()) {
+            m_selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as the chosen one. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the mark, so call this once the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == m_selectedPosition) {
+            return;
+        }
+        int oldPosition = m_selectedPosition;
+        m_selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
     @Override
     public M_paper2PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(m_ctx).inflate(R.layout.list_paper2pdf_rv_item, parent, false);
@@ -50,12 +86,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener sees the new selection and may still change it.
+                setSelectedPosition(m_position);
                 mOnItemClickListener.onItemClick(v, m_position);
             }
         });
         // Both the image and the label come from the same list entry, read fresh on each bind.
         holder.getM_img().setImageBitmap(m_data.get(m_position).getM_bitmap());
         holder.getM_txt().setText(m_data.get(m_position).getM_type());
+        showSelection(holder, m_position);
+    }
+
+    @Override
+    public void onBindViewHolder(M_paper2PdfViewHolder holder, int m_position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder, m_position);
+        } else {
+            super.onBindViewHolder(holder, m_position, payloads);
+        }
+    }
+
+    private void showSelection(M_paper2PdfViewHolder holder, int m_position) {
+        boolean selected = m_position == m_selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getM_txt().setTypeface(holder.m_plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,9 +124,12 @@
     class M_paper2PdfViewHolder extends RecyclerView.ViewHolder{
         private TextView m_txt;
         private ImageView m_img;
+        /** The label's typeface as inflated, from which the marked and unmarked looks are made. */
+        private Typeface m_plainTypeface;
         public M_paper2PdfViewHolder(View itemView) {
             super(itemView);
             m_txt =  itemView.findViewById(R.id.paper_pdf_ite_style_txt);
+            m_plainTypeface = m_txt.getTypeface();
             m_img = itemView.findViewById(R.id.paper_pdf_ite_style_img);
 
         }
